Paging through a message list is fragile. When a page is fetched from an existing message id, it is appended as it comes back. If the server returns messages the list already holds, they show up twice. A reply that arrives after a newer first-page request has been made still updates the shared list, so an old "load more" page can be mixed into a freshly refreshed one. The list screen also has no way to tell that it has reached the last page. Paging should drop duplicates, ignore replies that are out of date, and report per type whether more pages may exist.

Today `asyncGetMsgList` fetches one page on a background thread and merges it in `onPostExecute`. A `startid` of "0" clears the cached list for the type and fills it with the new page. Any other id calls `msgModels.addAll(modelList)` on the cached list and then fires the type's property with the whole list. The merge never looks at what the list already holds. The request also carries no idea of whether it is still the most recent one for its type.

The duplicate problem follows from how paging works. The next page is asked for relative to a message id, with a negative offset, and the caller probably passes the id of the last message it shows. Whether the server includes that boundary message, and whether new messages shift the window between two requests, is outside this class. Either way the merge blindly appends. Suppose the order list holds msgids 5, 4, 3 and a "load more" reply brings back 3, 2, 1. Today the list becomes 5, 4, 3, 3, 2, 1 and message 3 is shown twice. With the change it becomes 5, 4, 3, 2, 1.

I dedupe by `mMsgID`, since that is the only identity a `MsgModel` gets from `parseMsgModel`. A small helper builds a `HashSet` of the ids already in the target list. It then adds each page entry only if `knownIds.add(id)` succeeds. That also removes duplicates inside a single page. `optString("msgid")` yields an empty string when the field is missing, and such messages cannot be compared. The helper always keeps entries with an empty or null id, so nothing the server sends without an id is lost. Order is preserved: existing entries stay first and new ones follow in reply order. I keep the `clear()` for first pages ahead of the merge. After clearing, the set starts empty and only duplicates inside the page are dropped.

The stale-reply problem is about ordering. Each call starts its own `AsyncTask`, and replies can land in any order. Say the user starts a "load more", then pulls to refresh before it returns. If the refresh reply lands first, the list is cleared and refilled. Then the older "load more" reply lands and `addAll` appends a page that was computed against the old list. The same happens with two overlapping refreshes, where the earlier one can win by arriving last.

I fix this with a per-type generation counter in a map. Every first-page request bumps it. Every request captures the value current at the moment it is made. In `onPostExecute` a reply whose captured value differs from the current one returns at once, before any parsing. In the example above, the "load more" is made at generation 1. The refresh bumps the type to generation 2. The late "load more" reply sees 1 against 2 and is dropped, whether it arrives before or after the refresh reply. In both orders the refresh will replace the list anyway.

A "load more" made after the refresh captures generation 2 and is accepted normally. If such a reply overtakes its refresh, it is appended to the old list and then cleared by the refresh, which is the same as today.

I considered tagging each reply with the `startid` it was made for and comparing against the list's current tail. That needs knowledge of the caller's paging rule and of server ordering. The counter needs neither. It only relies on the fact that a first page always replaces the list. I also considered cancelling older tasks. `AsyncTask.cancel` would not stop `httpRequest` on its own, and the task object is anonymous, so keeping references would be more machinery than a counter.

The counter map is a plain `HashMap` without synchronisation. It is read and written in `asyncGetMsgList` and in `onPostExecute`. `onPostExecute` runs on the main thread. `asyncGetMsgList` is probably also called from the main thread, since the list fragment calls it directly with `getType()` and its start id. I state that assumption in the field's comment. If a caller ever invoked it from a worker thread, this would have to be revisited.

One behaviour change has to be stated plainly. A dropped stale reply fires nothing, not the type's property, not `Pro_Error`, and it does not go through `handleOtherStatus`. The check sits above the `try`, so even an empty or broken stale reply stays silent. That is intentional, since a newer first-page request for the same type has always been made when a reply is stale. But the header comment says every failure ends in `Pro_Error`, so I amend it to exclude replies superseded by a newer first page. A fresh reply behaves as before, including `Pro_Error` on parse failure or an unknown type.

The third gap is end-of-list detection. The request asks for 10 messages, or -10 when paging on, so a reply with fewer entries than that means the server has run out. I pull the 10 into a `PAGE_SIZE` constant. The offset strings it builds, `"" + PAGE_SIZE` and `"-" + PAGE_SIZE`, are exactly "10" and "-10", so the request URL does not change. After a successful merge I record `data.length() >= PAGE_SIZE` per type. A public `hasMoreMsg(int type)` returns that flag, or true for a type that has not been loaded yet, so a caller that never asks loses nothing. I count the raw reply length, not the number of messages left after deduping. A full page that happened to overlap still means the server had more to give.

For example, a first page of type system that returns 10 messages leaves `hasMoreMsg` true. A following page that returns 4 sets it false. A later refresh that returns 10 sets it true again, because every accepted reply overwrites the flag. Stale replies never touch it.

The unknown-type path stays as it was. `msgModels` remains null and `pro` empty, and the merge helper iterates the null target and throws. The catch still fires `Pro_Error`, and the flag is never set because the put comes after the merge. The comment there mentions the `addAll` call, which no longer exists, so I reword it to say "the merge". The old comment on the offset line is folded into the new one, which now explains where the sign and size come from.

A test should pin down four things. An appended page that overlaps the cached list by msgid produces no repeats and keeps order. Messages with an empty msgid are never collapsed. A "load more" reply delivered after a newer refresh request leaves the list equal to the refresh result and fires nothing for itself. `hasMoreMsg` turns false on a short page and true again after a full refresh.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of messages of a given type on a background thread, parses the JSON reply into
  * MsgModel objects and merges them into a per-type list kept in the app's data cache. A startid of
- * "0" asks for the first page and replaces the cached list; any other id appends the new page to
- * it. The merged list is then fired under a type-specific property name. Failures of any kind,
- * from a missing current user to an unparseable reply, end in a "Pro_Error" event.
+ * "0" asks for the first page and replaces the cached list; any other id appends those messages of
+ * the new page whose msgid the list does not already hold. The merged list is then fired under a
+ * type-specific property name. A reply is dropped silently when a newer first-page request for the
+ * same type was made after it, since that request will replace the list. Failures of any kind in a
+ * current reply, from a missing current user to an unparseable reply, end in a "Pro_Error" event.
  */
 package com.daltalia.service;
 
@@ -15,14 +17,45 @@
 import com.daltalia.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageService extends BaseService {
 
+    /** Messages asked for per page; sent as a positive offset for a first page, negative after. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Per-type counter bumped by every first-page request. A reply whose request saw an older value
+     * is outdated, because a newer first page is on its way to replace the list. Only touched on the
+     * main thread, from asyncGetMsgList and onPostExecute.
+     */
+    private final Map<Integer, Integer> mRefreshGenerations = new HashMap<Integer, Integer>();
+
+    /** Per-type flag recording whether the last accepted page came back full. */
+    private final Map<Integer, Boolean> mHasMore = new HashMap<Integer, Boolean>();
+
+    /**
+     * Tells whether another page of the given type may exist. Stays true until an accepted reply
+     * holds fewer than PAGE_SIZE messages, and a full first page sets it back to true.
+     */
+    public boolean hasMoreMsg(int type) {
+        Boolean hasMore = mHasMore.get(type);
+        return hasMore == null || hasMore;
+    }
+
     public void asyncGetMsgList(final int type, final String startid) {
+        if ("0".equals(startid)) {
+            mRefreshGenerations.put(type, currentGeneration(type) + 1);
+        }
+        final int generation = currentGeneration(type);
+
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -31,8 +64,8 @@
                 // and fire Pro_Error.
                 String result = "";
                 try {
-                    // Negative offset when paging on from an existing message id
-                    String offset = "0".equals(startid) ? "10" : "-10";
+                    // One page either way; negative when paging on from an existing message id
+                    String offset = "0".equals(startid) ? "" + PAGE_SIZE : "-" + PAGE_SIZE;
                     User user = App.getInstance().getUserService().getCurrentUser();
 
                     String url = HanNongSite.generateRequestUrl(HanNongSite.GetMsg, new String[]{
@@ -56,6 +89,12 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A newer first page for this type was requested after this one; its reply will
+                // replace the list, so this reply is dropped without firing anything.
+                if (generation != currentGeneration(type)) {
+                    return;
+                }
+
                 try {
                     // Runs on the main thread, so the cache update and the fired events happen
                     // there.
@@ -77,7 +116,7 @@
                             }
 
                             // A type outside the three known constants leaves this null and pro
-                            // empty, so the clear or addAll below throws and the catch fires
+                            // empty, so the clear or the merge below throws and the catch fires
                             // Pro_Error.
                             List<MsgModel> msgModels = null;
                             String pro = "";
@@ -102,7 +141,11 @@
                                 msgModels.clear();
                             }
 
-                            msgModels.addAll(modelList);
+                            // Pages fetched around a moving startid can overlap, so messages
+                            // already in the list are not added a second time.
+                            appendNewModels(msgModels, modelList);
+                            // A short page means the server has nothing older to give.
+                            mHasMore.put(type, data.length() >= PAGE_SIZE);
                             fire(pro, msgModels);
 
                             break;
@@ -149,4 +192,28 @@
         }
         return models;
     }
+
+    private int currentGeneration(int type) {
+        Integer generation = mRefreshGenerations.get(type);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Appends the page to the target in order, skipping messages whose msgid is already in the
+     * target or earlier in the page. Messages without a msgid cannot be compared and are always
+     * kept.
+     */
+    private void appendNewModels(List<MsgModel> target, List<MsgModel> page) {
+        Set<String> knownIds = new HashSet<String>();
+        for (MsgModel model : target) {
+            knownIds.add(model.mMsgID);
+        }
+
+        for (MsgModel model : page) {
+            String id = model.mMsgID;
+            if (id == null || id.length() == 0 || knownIds.add(id)) {
+                target.add(model);
+            }
+        }
+    }
 }
